The number of samples in the equalizer response curve is repeated throughout EqualizerCurve: two array sizes, a loop bound, the exponent's divisor and the range that builds the points. A comment has to warn that some of these must change together. Missing one would shorten or distort the curve, or make it fail at run time. The sample count should be stated once, with everything else following from it, and the choice of frequencies should be readable apart from the native call. This is a pure cleanup: callers must get the same 121 points, frequencies, magnitudes and headroom for every sample rate.

responseCurve samples the native equalizer at a fixed number of frequencies, and that number is written out by hand wherever it matters. FloatArray(121) appears twice, once for frequencies and once for magnitudes. The fill loop runs over 0 until 121, the exponent divides by 120.0, and the points are built from 0..120. These are five literals for one decision, and two of them hold the number minus one, so even a search for 121 does not find them all. The KDoc repeats the number as well.

The existing comment above the points admits the problem by saying that the two array sizes and the range must change together. It is also incomplete, because it leaves out the loop bound and the divisor. Suppose someone wants a finer curve and raises the arrays and the loop to 241 but overlooks the divisor. At 48000 Hz, upperHz is 20000 and lowerHz is 20, so index 240 gives 1000 squared times 20, which is 20,000,000 Hz instead of 20 kHz. If only the final range is overlooked, the extra samples are computed and then silently dropped. If the range grows but the arrays do not, the indexing throws.

I want one private constant, POINT_COUNT, to hold 121, and everything else to derive from it. Only the frequency array and the exponent's divisor need the constant directly. magnitudes can take frequencies.size, which turns the comment about equal lengths into something the code guarantees. The points can come from iterating over frequencies with an index, so no range is left to keep in step. The comment about changing things together then has no purpose and should go.

Replacing each literal with the constant in place would be the smallest step, but it would leave the loop, the two bounds and their comments in the middle of a function that also prepares the settings and calls the native side. The choice of frequencies depends on sampleRate and nothing else, so it makes a natural private function, sampleFrequencies. Its FloatArray initializer replaces the separate allocation and loop, and responseCurve then reads as frequencies, native call, points. I keep the function private because no caller needs the frequencies without their magnitudes.

The arithmetic has to stay identical, since this is a cleanup. The divisor becomes POINT_COUNT - 1.0, which is exactly the Double 120.0, so pow receives the same exponent as before. The formulas for upperHz and lowerHz move over unchanged, and so does the order of operations before toFloat. For a rate of 22050, upperHz is 10804.5 and lowerHz is 20 under both the present lines and the new ones. Index 0 gives 20 Hz, index 60 gives about 464.8 Hz and index 120 gives 10804.5 Hz in both cases.

The low-rate case deserves the same check, because there the lower bound moves too. At 100 Hz, upperHz is 49 and lowerHz is 4.9, so the curve still spans a factor of ten, with index 60 near 15.5 Hz. Nothing in the new function treats this case differently. When no rate is reported, 48000 is used as it is today, since that default is chosen before the frequencies are computed. The new function assumes a positive rate, as the present formulas do, and I leave the handling of other rates alone.

One limit becomes worth stating once the count is a named value. With a count of 1 the divisor would be zero, and 0 / 0.0 is NaN, so the only frequency would be NaN. A short comment on the constant saying that it must be at least 2 is enough, because it is a compile-time value that only a maintainer can change. A runtime check for it would be excessive.

Some comments need care. The note on geometric spacing names index 120 as the top and index 60 as roughly 632 Hz, and both hold only for 121 points. I reword it to speak of the last index and to tie the worked figures to 121 points. The KDoc should point to the constant instead of repeating the number. The result still goes into an ArrayList of ResponsePoint in the same order, and the temporary curve variable can go because it is returned at once.

The signature of responseCurve does not change, so the equalizer screen and the existing tests, which pass 22050 and null as the rate, keep compiling and receive the same values. A test worth having would pin 121 points, with the first and last frequencies at 20 and 20000 Hz for a null rate and at 20 and 10804.5 Hz for 22050, allowing a small float tolerance. A third case at 100 Hz, expecting 4.9 and 49, would cover the moving lower bound.

@@ -26,12 +26,15 @@
 private fun Any?.toInt(): Int = (this as Number).toInt()
 
 /**
- * The equalizer screen's 121-point response curve, moved here from TextFieldDecoration.equalizerScreen
+ * The equalizer screen's response curve, moved here from TextFieldDecoration.equalizerScreen
  * (left out), whose body computes it from the screen's state and the output's reported sample rate:
- * the native equalizer's own response (lj_equalizer) at 121 log-spaced frequencies from 20 Hz to
- * 20 kHz (held under half the sample rate).
+ * the native equalizer's own response (lj_equalizer) at [POINT_COUNT] log-spaced frequencies from
+ * 20 Hz to 20 kHz (held under half the sample rate).
  */
 object EqualizerCurve {
+    /** How many points the curve has. It must be at least 2, for the two ends. */
+    private const val POINT_COUNT = 121
+
     @JvmStatic
     fun responseCurve(current: EqualizerState, reportedRate: Int?): ResponseCurve {
                     val sampleRate: Int = reportedRate ?: 48000
@@ -49,22 +52,9 @@
                     }
                     val preamp = current.preamp
                     val config = EqualizerConfig(enabled, gains, preamp, 8).normalized()
-                    // Keeps the top sample just under half the sample rate and never above 20 kHz.
-                    // 48000 gives min(20000, 23520) = 20000, and 22050 gives 10804.5.
-                    val upperHz = min(20000.0, sampleRate * 0.49)
-                    // Keeps at least a tenfold span. The bottom is normally 20 Hz, but a 100 Hz
-                    // rate gives a top of 49 Hz and a bottom of 4.9 Hz.
-                    val lowerHz = min(20.0, upperHz / 10.0)
-                    // 121 log-spaced sample frequencies between lowerHz and upperHz
-                    val frequencies = FloatArray(121)
-                    for (index in 0 until 121) {
-                        // Uses geometric spacing: index 0 is lowerHz and index 120 is upperHz.
-                        // From 20 Hz to 20 kHz each step multiplies by about 1.059, which puts
-                        // index 60 near 632 Hz.
-                        frequencies[index] = ((upperHz / lowerHz).pow(index / 120.0) * lowerHz).toFloat()
-                    }
+                    val frequencies = sampleFrequencies(sampleRate)
                     // Filled by the native call. It must have the same length as frequencies.
-                    val magnitudes = FloatArray(121)
+                    val magnitudes = FloatArray(frequencies.size)
                     val response = NativeEqualizerJni.response(
                         sampleRate,
                         config.enabled,
@@ -73,12 +63,26 @@
                         frequencies,
                         magnitudes,
                     )
-                    // Pairs each sample frequency with its magnitude. The two array sizes and this
-                    // range must change together.
-                    val points = (0..120).mapTo(ArrayList<ResponsePoint>()) { index ->
-                        ResponsePoint(frequencies[index], magnitudes[index])
+                    // Pairs each sample frequency with its magnitude.
+                    val points = frequencies.mapIndexedTo(ArrayList<ResponsePoint>()) { index, frequency ->
+                        ResponsePoint(frequency, magnitudes[index])
                     }
-                    val curve = ResponseCurve(sampleRate, response, points)
-        return curve
+                    return ResponseCurve(sampleRate, response, points)
+    }
+
+    /** The curve's log-spaced sample frequencies in Hz, lowest first, for a positive sample rate. */
+    private fun sampleFrequencies(sampleRate: Int): FloatArray {
+        // Keeps the top sample just under half the sample rate and never above 20 kHz.
+        // 48000 gives min(20000, 23520) = 20000, and 22050 gives 10804.5.
+        val upperHz = min(20000.0, sampleRate * 0.49)
+        // Keeps at least a tenfold span. The bottom is normally 20 Hz, but a 100 Hz
+        // rate gives a top of 49 Hz and a bottom of 4.9 Hz.
+        val lowerHz = min(20.0, upperHz / 10.0)
+        return FloatArray(POINT_COUNT) { index ->
+            // Uses geometric spacing: index 0 is lowerHz and the last index is upperHz.
+            // With 121 points from 20 Hz to 20 kHz each step multiplies by about 1.059,
+            // which puts index 60 near 632 Hz.
+            ((upperHz / lowerHz).pow(index / (POINT_COUNT - 1.0)) * lowerHz).toFloat()
+        }
     }
 }
